The menu's item list is fragile. Raising "Number of Items" only raises the count and leaves the name and link lists short. Until each item has been read in order, several routine steps throw index errors: writing the text of item 2, reading item 3 first, lowering the count again, or publishing the page.

A drop that fails partway, or a wizard that returns fewer links than names, leaves names and links out of step.

Item text and links should always match the item count, so items can be read, written, resized and published in any order.

The component keeps its menu in two parallel vectors, linkNames and linkURLs, plus an int numLinks that every loop runs to. The field comment on numLinks says the loops read elements 0 to numLinks-1 of both vectors. Nothing in the code actually keeps the vectors that long. The count and the vectors are managed separately, and they drift apart.

The clearest case is the write branch for Number_of_Items. After clamping the new size to 0..MaxLinks, it walks from numLinks-1 down to newSize and calls elementAt(i) on both vectors, then sets numLinks. Growing therefore only raises the number. The comment there says the read branch pads the vectors later. That padding adds a single "" only when a vector is shorter than numLinks, and then reads element i. It only works if items are read in order from 1 upward.

Take a freshly installed component with both vectors empty. Writing "3" to Number_of_Items sets numLinks to 3 and leaves both vectors empty. Writing "X" to "Text for Item 2" next reaches linkNames.setElementAt("X",1) on an empty vector and throws ArrayIndexOutOfBoundsException out of PropertyListener. Reading "Text for Item 3" first adds one "" and then asks for elementAt(2) of a one-element vector, which throws the same way.

Writing "1" right after "3", with no reads in between, starts the shrink loop at i=2 and calls elementAt(2) on an empty vector. Publishing in that state fails too, because onPublish reads linkURLs.elementAt(0). onFinalize loops to numLinks over linkURLs and has the same exposure.

The shrink loop has a second oddity. It removes an element only when it is not "", so empty entries beyond the new count stay in the vectors. Because it works from the top down, the items below newSize never shift, so the visible items stay correct. But the vectors end up longer than numLinks, holding stale entries the count no longer describes.

onDrop has its own version of the problem. It assigns linkNames from the wizard first, then appends to the existing linkURLs, indexing linkTemp at the same position as each name. Three things can go wrong. If linkURLs already held anything, the new links land after it and pair with the wrong names. If the wizard hands back fewer raw links than names, elementAt throws. If a raw link is null, lastIndexOf throws. Either exception is caught by the Throwable handler at the bottom. By then linkNames is already the wizard's vector, linkURLs holds only part of the new links, and numLinks still has the old value.

I want one invariant: linkNames and linkURLs each hold exactly numLinks elements, and element i of one belongs with element i of the other. I will put it in one helper, setLinkCount(int), next to releaseVector. It clamps a negative size to 0 and trims both vectors from the end down to the size. It then pads both with "" up to the size and stores numLinks.

Padding with "" matches what the code already treats as an empty item. onPublish leaves a "" URL alone and emits an option with an empty value, which the script ignores. onFinalize skips "" URLs. The write branch treats a "" name as "use the asset's name". Vector.setSize would pad with null, which would break those equals calls, so I pad with explicit loops instead.

The helper does not apply MaxLinks. That limit belongs to the Number_of_Items property, and the clamp there stays exactly as it is. onDrop sets the count from the wizard's names and never clamped. Adding a limit there would be a separate change.

I considered making the read branch pad correctly, with a loop instead of a single addElement, and leaving everything else alone. That still leaves the write branch, the shrink loop, onPublish and onFinalize each depending on reads having happened first. Bounds-checked accessors wrapping every elementAt would hide the mismatch rather than remove it.

Resizing at the point where the count changes, and squaring up once at each entry point that loops over the items, is simpler. The entry points are onPublish, onFinalize, and both item branches of PropertyListener. Those extra calls cost nothing when the vectors are already the right length. They also cover a component whose saved state was left out of step by the old code.

With that helper, the Number_of_Items write keeps its parse and its two clamps. The walk-down loop and the separate numLinks assignment become a single setLinkCount(newSize), and the comment that promised later padding is rewritten. The write branch for item text and URLs calls setLinkCount(numLinks) before its loop. The read branch does the same, and its one-element padding and the comment describing it go away.

onPublish calls the helper before building the options. onFinalize calls it before releasing assets. The trimming in onFinalize drops only entries past numLinks, which the old loop never released either, so asset handling there is unchanged.

I am deliberately not releasing the link assets of items dropped by a shrink. The old loop did not release them, and changing asset lifetimes is a separate decision.

For onDrop, I build the links into a local vector, keep the wizard's names in a local, and assign both to the fields together only after the loop finishes. If createExternalLinkAsset or anything else throws midway, the previous names, links and count stay intact and consistent. When linkTemp has no entry at a name's index, or the entry is null, that name gets "". This matches the existing choice of "" for a URL that java.net.URL refuses, and it keeps one link per name.

The three wrapped forms and the external-URL path produce exactly what they produce now. For example, "......internal(12)" still gives "12", and an absolute URL still gives the id from createExternalLinkAsset. The comments above them stay true. The comments on numLinks and linkTemp are updated to state the invariant and the missing-link rule.

Under the new code, the earlier examples go like this. Writing "3" leaves ["","",""] in both vectors. Writing "X" to "Text for Item 2" gives names ["","X",""]. Reading "Text for Item 3" first returns "". Writing "1" then trims both vectors to one element, and publishing emits the prompt option plus one empty option.

Shrinking from names ["A",""] and URLs ["",""] to 1 now leaves exactly ["A"] and [""], instead of keeping the empty tails. Reads of Number_of_Items return numLinks before any of this runs, so "75" still reads back as "50" and "-3" as "0". Item values that were set in order read back exactly as before.

A test should pin down that, after setting the count upward, writing and then reading a higher-numbered item works without touching the lower ones. It should check that lowering the count right after raising it does not throw and leaves the lower items untouched. It should also check that publishing straight after a count change succeeds. For onDrop, a wizard stub returning more names than links, or a null link, should end with numLinks equal to the number of names and "" URLs for the unmatched names.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Item count that onInspect, onPublish, onFinalize and PropertyListener loop to, reading
-	 * elements 0 to numLinks-1 of linkNames and linkURLs.
+	 * elements 0 to numLinks-1 of linkNames and linkURLs. setLinkCount keeps both vectors at
+	 * exactly this many elements, so element i of each always belongs to the same item.
 	 */
 	int numLinks;
 	Vector linkNames;
 	/**
 	 * Raw link strings from the wizard, read at the same index as linkNames when onDrop builds
-	 * linkURLs.
+	 * linkURLs. A name with no raw link at its index, or a null one, gets no link ("").
 	 */
 	Vector linkTemp;
 	/**
@@ -77,6 +78,9 @@
 	
 	protected void onFinalize()
 	{
+		// Square the vectors up with numLinks so every item below has a URL entry.
+		setLinkCount(numLinks);
+
 		// Release all the assets.
 		for(int i=0;i<numLinks;i++)
 		{
@@ -117,6 +121,32 @@
 					((DNode)v.elementAt(i)).release();
 			v.removeAllElements();
 		}
+	}
+
+	/**
+	 * Sets numLinks and brings linkNames and linkURLs to exactly that many elements, so that
+	 * element i of one always belongs with element i of the other. Items past the new count are
+	 * dropped from the end of both vectors; missing items are appended as "" (no text, no link).
+	 * A negative count is treated as 0; MaxLinks is left to the callers that apply it.
+	 */
+	protected void setLinkCount(int newSize)
+	{
+		if(newSize < 0)
+			newSize = 0;
+
+		// Trim both vectors from the end, so the items below newSize keep their positions.
+		while(linkNames.size() > newSize)
+			linkNames.removeElementAt(linkNames.size()-1);
+		while(linkURLs.size() > newSize)
+			linkURLs.removeElementAt(linkURLs.size()-1);
+
+		// Pad with empty items; "" is what the rest of the component treats as no text or no link.
+		while(linkNames.size() < newSize)
+			linkNames.addElement("");
+		while(linkURLs.size() < newSize)
+			linkURLs.addElement("");
+
+		numLinks = newSize;
 	}
 
 	public void onCopy()
@@ -167,34 +197,46 @@
 			if(GoMenuWizard.APPROVE_OPTION==wizard.showDialog(null))
 			{
 				linkTemp = wizard.getLinkData();	
-				linkNames = wizard.getNameData();
-				// Create the links
-				for (int linkCount=0;linkCount<linkNames.size();linkCount++) {
-					String  theURL = (String)linkTemp.elementAt(linkCount);
+				Vector newNames = wizard.getNameData();
+				// Create the links into a fresh vector, so that a failure part way through leaves
+				// the previous items in place and linkURLs ends with exactly one entry per name.
+				Vector newURLs = new Vector();
+				for (int linkCount=0;linkCount<newNames.size();linkCount++) {
+					// A name with no raw link at its index gets no link.
+					String  theURL = null;
+					if(linkCount < linkTemp.size())
+						theURL = (String)linkTemp.elementAt(linkCount);
 				
 					// For the three wrapped forms the kept text is what lies between the last '('
 					// and the last ')', e.g. "......internal(12)" adds "12".
-					if(theURL.lastIndexOf("......internal(") != -1) {
-						linkURLs.addElement(theURL.substring(theURL.lastIndexOf("(")+1,theURL.lastIndexOf(")")));
+					// A missing raw link is kept as "" (no link).
+					if(theURL == null) {
+						newURLs.addElement("");
+					} else if(theURL.lastIndexOf("......internal(") != -1) {
+						newURLs.addElement(theURL.substring(theURL.lastIndexOf("(")+1,theURL.lastIndexOf(")")));
 					} else if(theURL.lastIndexOf("......smart(") != -1) {
-						linkURLs.addElement(theURL.substring(theURL.lastIndexOf("(")+1,theURL.lastIndexOf(")")));
+						newURLs.addElement(theURL.substring(theURL.lastIndexOf("(")+1,theURL.lastIndexOf(")")));
 					} else if(theURL.lastIndexOf("......file(") != -1) {
-						linkURLs.addElement(theURL.substring(theURL.lastIndexOf("(")+1,theURL.lastIndexOf(")")));
+						newURLs.addElement(theURL.substring(theURL.lastIndexOf("(")+1,theURL.lastIndexOf(")")));
 					} else  {
 						try {
-							String theName = (String)linkNames.elementAt(linkCount);
+							String theName = (String)newNames.elementAt(linkCount);
 							// Any other text is treated as an absolute URL and registered as an
 							// external link asset. A URL that java.net.URL refuses is logged and
 							// kept as "" (no link), so linkURLs stays in step with linkNames.
 							URL theURLPointer = new URL(theURL);
-							linkURLs.addElement(Integer.toString(assetMan.createExternalLinkAsset(theURLPointer, theName)));
+							newURLs.addElement(Integer.toString(assetMan.createExternalLinkAsset(theURLPointer, theName)));
 
 						} catch (MalformedURLException exception) {
 							exception.printStackTrace();
-							linkURLs.addElement("");
+							newURLs.addElement("");
 						}
 					}
 				}	
+
+				// Take the names and their links together, one link per name.
+				linkNames = newNames;
+				linkURLs = newURLs;
 
 				// Set the number of links, appearance and button text and icons.
 				this.numLinks = linkNames.size();
@@ -304,6 +346,9 @@
 
 		// The prompt option has an empty value, which the script ignores.
 		htmlTag += "<option selected value>"+bundleVal+"</option>";
+
+		// Square the vectors up with numLinks so every option below has a name and a URL entry.
+		setLinkCount(this.numLinks);
 
 		for(int i=0;i<this.numLinks;i++)
 		{
@@ -371,18 +416,9 @@
 					newSize = 0;
 				if (newSize > MaxLinks)
 					newSize = MaxLinks;
-				// Walks trailing items down from the old last index; growing only raises numLinks,
-				// and the read branch pads the vectors later.
-				for (int i = numLinks-1; i >= newSize; i--) {
-					// delete
-					if (!linkNames.elementAt(i).equals("")) {
-						linkNames.removeElementAt(i);
-					}
-					if (!linkURLs.elementAt(i).equals("")) {
-						linkURLs.removeElementAt(i);
-					}
-				}
-				numLinks = newSize;
+				// Shrinking drops the trailing items from both vectors; growing appends empty items
+				// at once, so every item up to the new count can be read or written in any order.
+				setLinkCount(newSize);
 			} else if (property.compareTo(ResourceBundle.getBundle("GoMenu").getString("Button_Format")) == 0) {
 				this.componentAppearance = Integer.parseInt(value, 10);
 			} else {
@@ -404,6 +440,8 @@
 				} 
 				
 				// item text and link url properties:
+				// Square the vectors up with numLinks so any item can be written first.
+				setLinkCount(numLinks);
 				for (int i=0;i<numLinks;i++) {
 		
 					if (value == null)
@@ -454,20 +492,16 @@
 		}
 
 		// general properties
+		// Square the vectors up with numLinks so any item can be read first.
+		setLinkCount(numLinks);
 		for(int i=0;i<numLinks;i++)
 		{
 			if (property.compareTo(ResourceBundle.getBundle("GoMenu").getString("Text_for_Item")+" "+Integer.toString(i+1)) == 0) 
 			{
-				// Adds one "" when the vector is shorter than numLinks, so element i exists if the
-				// lower items were read first.
-				if(linkNames.size()<numLinks)
-					linkNames.addElement("");
 				return new String((String)linkNames.elementAt(i));
 			}
 			if (property.compareTo(ResourceBundle.getBundle("GoMenu").getString("URL_for_Item")+" "+Integer.toString(i+1)) == 0) 
 			{
-				if(linkURLs.size()<numLinks)
-					linkURLs.addElement("");
 				return new String((String)linkURLs.elementAt(i));
 			}
 		}
